XinLiuXing role cards show misleading values when roleData lacks a field. A role with no gender still gets a visible gender icon, which is the male-style xuanwu1. The gender text is left in whatever state the layout or an earlier bind gave it. In the list and full card types, a missing gold, yuanBao or tp total appears as an empty label, while the type 4 card shows "0" for the same stats.

An unknown gender should hide both the gender text and the icon. A missing or null total should read "0", so the cards agree and nothing is shown that the data does not say.

The shared tail of `bindHeader` runs for every card type except 2. It reads `gender` with `optString("gender", "")`, so a missing key becomes the empty string. The gender text view is touched only when that string is non-empty. In that case it is made visible and given the value. When the string is empty, the view keeps whatever visibility and text it already had. That could be a placeholder from the layout, or a previous role's gender if the card is bound again. The icon branch is worse. It always sets the icon VISIBLE, and because only the exact value "女" picks xuanwu0, an empty gender falls into the else branch and shows xuanwu1. A role whose gender is unknown is drawn as if it had the other gender.

`bindFooter` has a related gap. It reads the three totals with the single-argument `optString`, which gives an empty string for a missing key. So with roleData such as {"gold": 120} and nothing else, types 1 and 3 show "120", an empty yuanbao label and an empty tp label. roleData is probably a JSONObject. If so, an explicit JSON null comes back from `optString` as the text "null", and that text would be printed as the total. Type 4 already writes "0" into exactly these three views, so the same stats look different depending on the card type.

For the gender, the fix is to decide once whether a gender is present and drive both views from that. When it is present, the text is shown and set, and the icon is shown with xuanwu0 for "女" and xuanwu1 for anything else, as today. When it is absent, both views are set to GONE. I considered keeping the icon visible and adding a neutral drawable. No such resource is referenced anywhere in the shown code, and hiding the icon matches how the text is treated, so hiding is the honest choice.

Setting the text view to GONE in the empty case means it is now touched on a path where it used to be left alone. The career, guild and icon views are all null-checked because some layouts probably lack them. I therefore wrap the text view in the same null check, so a layout without that view cannot start crashing for roles with no gender. A side effect is that a layout without the view but with a non-empty gender no longer crashes either. That is in line with how its neighbours are handled.

For the totals, I add a small private helper in the class. It reads a key with an empty default and returns "0" when the result is empty or is the text "null"; otherwise it returns the value unchanged. `bindFooter` uses it for gold, yuanBao and tp. Passing "0" as the `optString` fallback would cover a missing key, but not an empty string or a JSON null, which is why a helper is needed. The existing `gold + ""` stays as it is, since it is harmless with a non-null string. The gap logic and the `gapBottomHeight` override are not involved.

Worked through, roleData {"gold": 120} under type 1 now shows "120", "0" and "0" instead of "120", "", "". {"gold": 120, "yuanBao": null} shows "0" for yuanbao instead of probably "null". Real values such as {"tp": "35"} pass through as "35". For the gender, a role without the key now hides both the text and the icon, where before the icon showed xuanwu1 and the text showed whatever it held. A role with "女" still gets visible text and xuanwu0, and "男" still gets xuanwu1.

Types 0 and 5 never call `bindFooter`, so only types 1 and 3 see the new zero defaults. Type 4 keeps its hard-coded "0" and type 2 skips the shared tail entirely. The class comment currently says gender is shown as text and as an icon and that `bindFooter` fills the totals. I extend it to mention that both gender views are hidden when gender is absent and that a missing total reads "0". I also rewrite the inline gender comments, because the one about the text keeping the layout's visibility, and the one saying an empty gender selects xuanwu1, would become false.

A test should bind a type 1 card with roleData that has only gold. It should check that yuanbao and tp read "0" and that both gender views are GONE. It should then bind with "女" and with "男" to pin that both gender views are VISIBLE and the icon backgrounds stay xuanwu0 and xuanwu1. A case with an explicit JSON null total should show "0".

@@ -3,8 +3,8 @@
  * the resource. bindHeader delegates per type to a RoleCardBinder, calls bindFooter for types 1
  * and 3, and sets gold, yuanbao and tp to "0" for type 4. For every type except 2 it then hides
  * the guild view and writes the exp value into the career view. It also shows gender as text and
- * as an icon. bindFooter fills the three totals and shows the spacer gaps based on position and
- * itemCount.
+ * as an icon, hiding both when gender is absent. bindFooter fills the three totals, showing "0"
+ * for a missing or null total, and shows the spacer gaps based on position and itemCount.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -110,20 +110,29 @@
             if (careerView != null) {
                 careerView.setText(exp);
             }
-            // The gender text is revealed only when gender is non-empty. Otherwise genderTextView
-            // keeps whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(gender)) {
-                genderTextView.setVisibility(View.VISIBLE);
-                genderTextView.setText(gender);
+            // The gender text and icon are shown only when gender is non-empty. Otherwise both are
+            // hidden, so an unknown gender keeps no stale text and gets no icon.
+            boolean hasGender = !TextUtils.isEmpty(gender);
+            if (genderTextView != null) {
+                if (hasGender) {
+                    genderTextView.setVisibility(View.VISIBLE);
+                    genderTextView.setText(gender);
+                } else {
+                    genderTextView.setVisibility(View.GONE);
+                }
             }
             if (genderIconView != null) {
-                genderIconView.setVisibility(View.VISIBLE);
-                // Only the exact value "女" selects xuanwu0. Any other value, including an empty
-                // gender, selects xuanwu1.
-                if (gender.equals("女")) {
-                    genderIconView.setBackgroundResource(R.drawable.xuanwu0);
+                if (hasGender) {
+                    genderIconView.setVisibility(View.VISIBLE);
+                    // Only the exact value "女" selects xuanwu0. Any other non-empty value selects
+                    // xuanwu1.
+                    if (gender.equals("女")) {
+                        genderIconView.setBackgroundResource(R.drawable.xuanwu0);
+                    } else {
+                        genderIconView.setBackgroundResource(R.drawable.xuanwu1);
+                    }
                 } else {
-                    genderIconView.setBackgroundResource(R.drawable.xuanwu1);
+                    genderIconView.setVisibility(View.GONE);
                 }
             }
         }
@@ -131,9 +140,10 @@
 
     @Override
     protected void bindFooter() {
-        String gold = roleData.optString("gold");
-        String yuanBao = roleData.optString("yuanBao");
-        String tp = roleData.optString("tp");
+        // A missing, empty or null total is shown as "0", matching type 4.
+        String gold = optCount("gold");
+        String yuanBao = optCount("yuanBao");
+        String tp = optCount("tp");
         TextView goldView = findViewById(R.id.tgt_myrole_total_gold);
         TextView yuanbaoView = findViewById(R.id.tgt_myrole_total_yuanbao);
         TextView tpView = findViewById(R.id.tgt_myrole_tp);
@@ -158,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * 读取数值字段,缺失、为空或为 null 时返回 "0"
+     */
+    private String optCount(String key) {
+        String value = roleData.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
